The call note delete confirmation reports a yes/no answer, though nobody acts on "no", so both delete paths repeat the same check before deleting. Simplify this so a note can only be deleted on confirmation, without changing what users or callers of handleCallNoteDeleteProcess get today.

showCallNoteDeleteDialog takes a (Boolean) -> Unit and calls it with true from onPositiveClick and with false from onNegativeClick. Both overloads of handleCallNoteDeleteProcess wrap their whole body in if (it), with no else branch. The false value therefore travels out of the dialog only to be thrown away, and each overload has to remember the guard. If another delete path were added without it, pressing the negative button would delete notes. The root of this is the parameter type: it describes an answer, while its name, onDelete, describes an event.

I make onDelete a plain () -> Unit that runs only from onPositiveClick. The guard then disappears from both overloads, and onNegativeClick becomes an empty body, just like onNeutralClick beside it. I considered merging the two overloads behind a shared helper that takes the delete action, but that would keep the pointless Boolean and add another layer for two short bodies. The overloads differ only in whether they call deleteCallNote(data) or deleteCallNotes(contact), and that difference reads well where it is.

Take a press on Delete for a single note. Today onDelete(true) runs, the check passes, deleteCallNote(data) is called and the callback receives true. Afterwards onDelete() runs and the same two calls follow in the same order. Take a press on the negative button: today onDelete(false) runs, the check fails and nothing happens; afterwards nothing is called at all. The outcome is identical in both cases, so the comment saying that a negative answer calls nothing back remains correct.

The public signatures keep their (Boolean) -> Unit callback, because the contact details screen already passes a lambda to handleCallNoteDeleteProcess and should compile untouched. The dialog function is private, so the new parameter type cannot reach other files. The message, title and button text also stay put. A test should pin down, for each overload, that the positive button deletes once and then reports true, and that the negative and neutral buttons neither delete nor invoke the callback.

@@ -328,19 +328,15 @@
         // The callback fires only after the Delete button is pressed; a negative answer calls
         // nothing back, and the neutral button does nothing.
         showCallNoteDeleteDialog {
-            if (it) {
-                deleteCallNote(data)
-                callback.invoke(true)
-            }
+            deleteCallNote(data)
+            callback.invoke(true)
         }
     }
 
     fun handleCallNoteDeleteProcess(contact: ContactDataModel, callback: (Boolean) -> Unit) {
         showCallNoteDeleteDialog {
-            if (it) {
-                deleteCallNotes(contact)
-                callback.invoke(true)
-            }
+            deleteCallNotes(contact)
+            callback.invoke(true)
         }
     }
 
@@ -354,19 +350,17 @@
         db.deleteCallNotes(contact)
     }
 
-    private fun showCallNoteDeleteDialog(onDelete: (Boolean) -> Unit) {
+    private fun showCallNoteDeleteDialog(onDelete: () -> Unit) {
         AlertDialog.with(this)
             .setMessage("Are you sure want to remove note/notes")
             .setTitle("Delete Note !")
             .setPositiveButtonText("Delete")
             .setCallback(object : AlertDialog.AlertListener {
                 override fun onPositiveClick() {
-                    onDelete(true)
+                    onDelete()
                 }
 
-                override fun onNegativeClick() {
-                    onDelete(false)
-                }
+                override fun onNegativeClick() {}
 
                 override fun onNeutralClick() {}
 
